Converting the liveness result into JPEG images can still fail outright, even though the method is meant to degrade gracefully by dropping what it cannot use. A quality value outside 0 to 100 makes the whole call throw. So does any entry in the images extra that is not a byte array, even when the other entries are fine. A frame the encoder fails to write comes back as an empty byte array instead of being left out.

One bad argument or entry should not cost the caller every image. An image that cannot be produced should be omitted, not returned empty.

getLivenessResultImages already shows how it means to behave. A null Intent or an images extra that is not a List gives an empty list. Bytes that BitmapFactory cannot decode are skipped, and the comment accepts that the result may be shorter than the captured set. The rule is plain: what cannot become a JPEG is left out, and the caller still gets everything that could. Three paths in the loop break that rule.

The first is the cast. Each element of the list is cast with (byte[]) o before anything else looks at it. The method only checks that the extra is a List, not what the list holds. One element of another type therefore throws a ClassCastException out of the method. Any images already converted are lost with it, because the list is never returned. The method is strict about the container and careless about its contents, and that does not match its own comment.

The second is quality. The caller's int goes straight into Bitmap.compress, which accepts only 0 through 100 and throws IllegalArgumentException otherwise. A caller passing 120, or a negative value from a miscalculated setting, gets an exception on the first decodable image and no images at all. The loop would hit the same failure on every image anyway, so nothing can be saved from that call. I could validate and throw a clearer exception, but that leaves the caller with nothing, against the method's graceful style. Pinning the value to the nearest bound keeps the caller's intent of highest or lowest quality and always returns the images. I do the clamping once, before the loop, in a small private helper. Two private constants name the bounds next to the existing extras.

The third is compress's return value, which is ignored today. If the encoder reports failure, out.toByteArray() is still added, so the caller receives a zero-length entry that looks like an image. I test the boolean, and also that the stream holds something. A failed write then joins the undecodable case and is skipped, so every entry in the result is real JPEG data.

For the element check I use an instanceof byte[] test before the cast. The cast then cannot fail. As a side effect, a null element, which would otherwise throw a NullPointerException on encoded.length, is skipped the same way. I fold this into the existing "skipped, so the list can be shorter" comment, which now covers non-array entries as well as undecodable bytes. I also extend the compress comment so it stays true: output is still JPEG in the extra's order, now minus any frame the encoder failed to write. The class header comment gets one sentence saying bad entries are dropped one by one and quality is pinned to 0..100, because that is now part of what the class promises.

Example one: an extra holding two valid encoded frames, with quality 120. Today the first decode succeeds, compress throws IllegalArgumentException, and the caller gets an exception instead of a list. With the change, 120 becomes 100 and both frames are re-encoded, so the list holds two JPEGs. With quality -5 the value becomes 0 and the result is the same two entries at the lowest quality.

Example two: an extra whose list holds one valid byte array followed by a String, with quality 80. Today the first element converts, the second cast throws ClassCastException, and the already-built entry is discarded with the exception. With the change the String fails the instanceof test and is skipped, so the caller gets one JPEG at quality 80.

Callers passing a quality inside 0..100 and a list of decodable byte arrays see no difference: same images, same order, same quality. The signature, the extra names and getLivenessErrorMessage stay as they are. The existing caller only obtains the singleton through getInstance, so it needs nothing new. The interface method is probably declared with the same contract, so no change is needed there.

I considered throwing for out-of-range quality instead of clamping, but the method never throws for bad input elsewhere, so a new exception would be the odd case. I considered returning null placeholders for skipped entries to keep positions aligned, but the existing skip of undecodable bytes already drops entries. Placeholders would change what callers get for that case too.

A test should pin down the following. Quality 101 and quality -1 each produce the same number of entries as a valid quality, with no exception. A list mixing a valid array, a String and a null yields exactly one entry. An all-valid list at quality 50 yields entries in the original order, all non-empty. The compress-failure branch is hard to trigger with real bitmaps. At least the result should never contain a zero-length array across these cases.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK's LivenessActivity with the caller's options as Intent extras and, once it
  * returns, turns its result Intent into JPEG images and its result code into a user-facing
- * message. The class has no instance fields, so the one lazily created object can serve every
+ * message. Entries in that result that cannot be turned into a JPEG are dropped one by one, and
+ * an out-of-range quality is pinned to 0..100, so one bad input never fails the whole
+ * conversion. The class has no instance fields, so the one lazily created object can serve every
  * caller.
  */
 package com.brivono.liveness.impl;
@@ -26,6 +28,11 @@
     public static final String EXTRA_MOTIONS = "com.brivono.liveness.motions";
     /** Result extra: ArrayList of encoded face images. */
     public static final String EXTRA_IMAGES = "com.brivono.liveness.images";
+
+    /** Lowest JPEG quality {@link Bitmap#compress} accepts. */
+    private static final int MIN_JPEG_QUALITY = 0;
+    /** Highest JPEG quality {@link Bitmap#compress} accepts. */
+    private static final int MAX_JPEG_QUALITY = 100;
 
     private static LivenessInstance instance;
 
@@ -54,22 +61,33 @@
     @Override
     public List<byte[]> getLivenessResultImages(Intent data, int quality) {
         List<byte[]> images = new ArrayList<>();
+        // Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException,
+        // which would lose every image over one bad argument; out-of-range values are pinned to
+        // the nearest bound instead.
+        int jpegQuality = clampQuality(quality);
         // A null Intent, or an images extra that is not a List, yields an empty list rather than
         // an error.
         Serializable extra = data == null ? null : data.getSerializableExtra(EXTRA_IMAGES);
         if (extra instanceof List) {
             for (Object o : (List<?>) extra) {
+                // Entries that are not byte arrays, or whose bytes BitmapFactory cannot decode,
+                // are skipped, so the list can be shorter than the captured set.
+                if (!(o instanceof byte[])) {
+                    continue;
+                }
                 byte[] encoded = (byte[]) o;
                 Bitmap face = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
-                // Bytes that BitmapFactory cannot decode are skipped, so the list can be shorter
-                // than the captured set.
                 if (face == null) {
                     continue;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Each image is re-encoded at the caller's quality, so the output is always JPEG,
-                // in the order of the extra's list.
-                face.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // in the order of the extra's list. An image the encoder fails to write is
+                // skipped too, rather than handed back as an empty array.
+                if (!face.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
+                        || out.size() == 0) {
+                    continue;
+                }
                 images.add(out.toByteArray());
             }
         }
@@ -89,4 +107,18 @@
                 return "活体检测失败";
         }
     }
+
+    /**
+     * Pins a caller's JPEG quality into the range {@link Bitmap#compress} accepts, so 150 is
+     * treated as 100 and -5 as 0.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY) {
+            return MIN_JPEG_QUALITY;
+        }
+        if (quality > MAX_JPEG_QUALITY) {
+            return MAX_JPEG_QUALITY;
+        }
+        return quality;
+    }
 }
